When the expired coupon list fails to load, the screen often just stops refreshing and leaves no trace in the app log. A failed request with no JSON error body, a successful response flagged as unsuccessful, a successful response without data, and exceptions thrown while handling the response are all silent through the app's logger. Each of these outcomes should be logged with the HTTP status and the cause, so that load problems on this tab can be diagnosed.

listRefresh handles the expired package request in two callbacks. In onSuccess, the only logging is the pair of LogUtils.d calls in the branch that received entries. If apiResultModel.isSuccess() is false, the outer if has no else, so the dialog closes and the spinner stops with nothing logged. The same happens when the result is successful but response.has("data") is false. When the body is null, the empty text is shown without any log line. The catch only calls e.printStackTrace(), which goes to stderr rather than through LogUtils like the rest of the fragment. In onFailure, the single log line sits inside the errorResponse != null check. A timeout or connection error, where errorResponse is null, therefore loses both statusCode and throwable completely.

I want every exit path to leave one line in the log that carries the status code. I will use the LogUtils.v calls the fragment already makes, because that is the logger this screen already writes to. The existing lines stay as they are. I am adding else branches and one unconditional line and changing no control flow, so what the user sees is identical. I considered overriding the String-body onFailure variant of JsonHttpResponseHandler to catch non-JSON error pages as well. That would also change when the dialog and spinner are cleared, so it is a behaviour change and not diagnostics, and I am leaving it out.

Take a request that times out. onFailure runs with statusCode 0, errorResponse null and throwable a timeout exception. Today nothing is logged. With the change, the log shows "listRefresh onFailure: status=0, throwable=" followed by the exception text. Now take a 200 reply whose result is not successful. Today the handler finishes quietly. With the change, it logs "listRefresh: api result not successful, status=200, response=" followed by the body. If the data field is the JSON literal null, gson returns null and couponEntities.size() throws a NullPointerException. Today that only reaches printStackTrace. With the change, it is also logged with the status and the exception.

Edge cases: throwable may be null in onFailure, and string concatenation prints "null" there instead of throwing. In the success-without-data and not-successful branches, response cannot be null because they sit inside the response != null check. Logging response.toString() there is therefore safe. The comment above the catch says the exception is "only printed", which will no longer be true, so I will reword it. I will also add a short comment in onFailure explaining why the status line sits outside the errorResponse check.

A test would drive the handler with a null errorResponse and a non-null throwable, and check that the failure line is written and that the header and empty text are unchanged. A second case would use a 200 response carrying an unsuccessful result and check for the new line. Both should also confirm that the dialog is closed and the spinner stopped, exactly as before.

@@ -163,11 +163,18 @@
                                     tv_empty.setVisibility(View.GONE);
                                     updateList(couponEntities);
                                 }
+                            }else{
+                                LogUtils.v(TAG, "listRefresh: success without data, status=" + statusCode
+                                        + ", response=" + response.toString());
                             }
+                        }else{
+                            LogUtils.v(TAG, "listRefresh: api result not successful, status=" + statusCode
+                                    + ", response=" + response.toString());
                         }
                     }else{
                         // A null body is handled like an empty result: the empty text is shown and
                         // the header hidden, while the adapter is left untouched.
+                        LogUtils.v(TAG, "listRefresh: empty response body, status=" + statusCode);
                         tv_empty.setVisibility(View.VISIBLE);
                         tv_empty.setText("您还没有优惠券");
                         lin_text.setVisibility(View.GONE);
@@ -176,9 +183,10 @@
 
 
                 } catch (Exception e) {
-                    // Any exception from parsing or from the view updates is only printed; the
-                    // screen keeps its earlier state apart from the dialog and spinner already
-                    // cleared above.
+                    // Any exception from parsing or from the view updates is only logged and
+                    // printed; the screen keeps its earlier state apart from the dialog and
+                    // spinner already cleared above.
+                    LogUtils.v(TAG, "listRefresh: failed to handle response, status=" + statusCode + ", error=" + e);
                     e.printStackTrace();
                 }
             }
@@ -192,12 +200,17 @@
                 if(swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // Status and cause are logged on every failure, so failures without a JSON error
+                // body (timeouts, connection errors) still leave a trace.
+                LogUtils.v(TAG, "listRefresh onFailure: status=" + statusCode + ", throwable=" + throwable);
                 if (errorResponse != null) {
                     LogUtils.v(TAG, "fail" + errorResponse.toString());
                     lin_text.setVisibility(View.GONE);
                     // The visibility of tv_empty is not changed here, so the text appears only
                     // where ListView is already showing its empty view.
                     tv_empty.setText(getResources().getString(R.string.msg_load_fail));
+                } else {
+                    LogUtils.v(TAG, "listRefresh onFailure: no JSON error body, status=" + statusCode);
                 }
             }
         });
